A fetched Flurry video that is never shown stays "available" for as long as the app keeps it. The only expiry today comes from app state changes. If the user stays in one activity, a stale ad is kept and later offered for display. The adapter should also report the ad expired once it has waited too long for show. Shown or destroyed ads must not be affected. An ad that has already been reported expired should not be reported a second time, whether by the timeout or by a later app state change.

Right now, expiry in this adapter rests on one path only. `onAppStateChanged` calls `callback.onAdExpired()` when the ad has not been shown and `FlurryNetwork.shouldExpireOnAppStateChange` agrees, given the saved `weakActivity`, the reported activity, the state and the ad-activity flag. Nothing else ever expires the ad. After `load` calls `videoAd.fetchAd()`, the `FlurryAdInterstitial` can sit unshown for any length of time. If the user never leaves the activity, no state change arrives. `show` checks only `videoAd.isReady()`, so it will happily display an ad fetched long ago.

The other half of the gap is repetition. The app state check is gated only by `!isShown`. Every qualifying state change before a show fires `onAdExpired()` again. Once I add a second trigger, that looseness would let one ad be reported expired twice, once from each path. So I want a single place where expiry happens, and it should be idempotent.

The plan is to keep a main-thread `Handler` built on `Looper.getMainLooper()`. At the end of `load`, I post a delayed `Runnable` that expires the ad after a fixed `EXPIRY_TIMEOUT_MS` of 30 minutes. I use the main looper so `onAdExpired()` arrives on the same thread the other callbacks are most probably delivered on. Both the timer and the app state path go through a private `expire(callback)` helper. It cancels any pending timer, returns early if the ad is shown or already expired, and otherwise sets a new `isExpired` flag and calls `callback.onAdExpired()`.

I also considered hanging the timeout off the fetch-success event instead of `fetchAd()`. That event is delivered to `FlurryVideoListener`, which lives in its own class and holds only the callback. Routing it back into this adapter would change that listener's contract. Starting the clock when the fetch is issued is slightly conservative, but it is simple and stays inside this class. A fetch normally completes in seconds against a 30-minute window, so the difference hardly matters.

I also considered a timestamp checked lazily in `show`. That would only fail the show. It would never tell the SDK the ad is gone, so the SDK would probably keep treating it as cached. Active expiry through the callback is what the app state path already does, and the timer matches it.

Several places have to cooperate for this to hold together:
- `show` cancels the pending timer right after setting `isShown`, so a displayed ad can never be expired by time. I update the `isShown` comment to say this.
- `onDestroy` cancels the timer too. Otherwise the handler would keep the runnable, and through it the callback and this adapter, alive until it fires. It could also report an expiry for an ad already released. I extend the comment there to match.
- `scheduleExpiry` cancels any earlier runnable before posting a new one, so a repeated `load` on the same instance does not leave two timers.
- The runnable clears `expiryRunnable` before calling `expire`.

Some behaviour stays as it is. `show` keeps its exact condition, `videoAd != null && videoAd.isReady()`, and still calls `onAdShowFailed()` otherwise. `load` still fetches for the resumed activity with the same targeting and listener. `super.onAppStateChanged` still runs first. The one change a caller would notice besides the timeout is that a second qualifying app state change no longer produces a second `onAdExpired()`.

For an edge case, take a fetch that fails: the timer still runs. Probably the SDK destroys the adapter after a load failure, and that cancels the timer through `onDestroy`. If it did not, the ad would be reported expired once after 30 minutes, which is harmless for an ad that never loaded.

Two examples make the difference concrete:
- **No state change.** The ad is loaded at t=0 and the user stays on one screen. Today no expiry is reported, and a show at t=45 min displays the old ad if Flurry still says it is ready. With the timer, `onAdExpired()` fires once at t=30 min.
- **Early state expiry.** A state change at t=5 min satisfies `shouldExpireOnAppStateChange`. Today that reports expiry, and a second such change at t=10 min reports it again. With the timer, t=5 min reports it and cancels the timer, while t=10 min and t=30 min report nothing.

A test should pin down five things. The timer reports exactly one expiry when neither show nor destroy happens. `show` with a ready ad before the timeout suppresses it. `onDestroy` suppresses it. An app state expiry followed by the timeout yields one callback. Two app state expiries in a row also yield one. A Robolectric-style test can advance the main looper by `EXPIRY_TIMEOUT_MS` to drive the timer.

@@ -7,6 +7,8 @@
 package com.appodeal.ads.adapters.flurry.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,10 +31,26 @@
      */
     private WeakReference<Activity> weakActivity;
     /**
-     * Set once displayAd is called and never cleared, so later app state changes can no longer
-     * expire this ad.
+     * Set once displayAd is called and never cleared, so neither later app state changes nor the
+     * expiry timer can expire this ad.
      */
     private boolean isShown = false;
+    /**
+     * Set once the ad has been reported expired, so neither the timer nor a later app state change
+     * reports it a second time.
+     */
+    private boolean isExpired = false;
+    /**
+     * How long a fetched ad may wait for show before it is reported expired.
+     */
+    private static final long EXPIRY_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Posts the time-based expiry on the main thread; the pending runnable is dropped once the ad
+     * is shown, expired or destroyed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable expiryRunnable;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -46,6 +64,7 @@
         videoAd.setTargeting(requestParams.adTargeting);
         videoAd.setListener(new FlurryVideoListener(callback));
         videoAd.fetchAd();
+        scheduleExpiry(callback);
     }
 
     @Override
@@ -54,6 +73,7 @@
         // leaves isReady false; both cases end in onAdShowFailed.
         if (videoAd != null && videoAd.isReady()) {
             isShown = true;
+            cancelExpiry();
             videoAd.displayAd();
         } else {
             callback.onAdShowFailed();
@@ -66,22 +86,51 @@
                                   @NonNull UnifiedVideoCallback callback,
                                   boolean isAdActivity) {
         super.onAppStateChanged(activity, state, callback, isAdActivity);
-        // After super has handled the change, expiry is checked only for ads not yet shown;
-        // FlurryNetwork decides from the saved and current activity, the state and the ad-activity
-        // flag.
+        // After super has handled the change, expiry is checked only for ads not yet shown, and an
+        // ad already reported expired is not reported again; FlurryNetwork decides from the saved
+        // and current activity, the state and the ad-activity flag.
         if (!isShown &&
                 FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, state, isAdActivity)) {
-            callback.onAdExpired();
+            expire(callback);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing both fields lets a later show fall into the failure branch.
+        // Clearing both fields lets a later show fall into the failure branch; the pending expiry
+        // is dropped so it cannot fire for a released ad.
+        cancelExpiry();
         weakActivity = null;
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
         }
     }
+
+    private void scheduleExpiry(@NonNull final UnifiedVideoCallback callback) {
+        cancelExpiry();
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expiryRunnable = null;
+                expire(callback);
+            }
+        };
+        expiryHandler.postDelayed(expiryRunnable, EXPIRY_TIMEOUT_MS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
+            expiryRunnable = null;
+        }
+    }
+
+    private void expire(@NonNull UnifiedVideoCallback callback) {
+        cancelExpiry();
+        if (!isShown && !isExpired) {
+            isExpired = true;
+            callback.onAdExpired();
+        }
+    }
 }
